The antimatter flash starts from nothing. When its light is at full strength the spikes have zero size, so the first moment of the blast is blank, and by the time they have grown they are almost faded. What follows is a thin star with no centre and no sense of a wave.

Give the burst a bright glow at its centre that is there from the very first frame and dwindles, and a ring of light that sweeps outward ahead of the spikes. Spike layout, the ten-tick duration and the distance and view culling must stay as they are.

The burst today is made of one thing only, the fan of spikes. Each spike is sized by a local scale that is 0.1 times the entity scale times intensity, and intensity climbs from 0 to 1 over the ten ticks while alpha falls from 255 to zero. The two curves work against each other. Where alpha is highest the geometry has collapsed to a point, and where the geometry is largest the alpha has gone.

Take an entity scale of 1. At intensity 0 the local scale is 0.1 * 1 * 0, which is 0, so every spike corner lands on the origin and all the triangles are degenerate. The renderer submits a full set of vertices at alpha 255 and not one pixel is covered. At intensity 0.5 the scale is 0.05, the longest spike of 35 units is 1.75 blocks long, and the light is down to about half. A flash should be at its most striking at the start, and this one is invisible there.

One way out is to change the spike curve, for example to start the spikes at some minimum size. I decide against that. The growth of the spikes is the part that already reads well, and altering it changes every existing outer vertex while still leaving a thin star with an empty middle. I prefer to keep the spikes exactly as they are and add the two things that are missing: a body at the centre and a wave moving out.

For the centre I want something whose size runs the other way. A radius of 10 units times (1 - intensity) gives 1.0 block at intensity 0 with entity scale 1, 0.5 blocks at intensity 0.5, and nothing at the end. The longest spike passes the edge of the glow when 35 times intensity equals 10 times (1 - intensity), which is at an intensity of about 0.22. So the spikes appear to break out of the glow as it shrinks, and the blank opening disappears.

The usual glow is a disc turned toward the camera, but that needs the camera orientation from the entity render dispatcher, which nothing in the lines I am working on uses. I would rather not make this draw depend on it. Three crossed discs, one in each axis plane, need no view information. When one is seen edge-on at least one of the other two still faces the viewer at least partly. They also suit the existing triangle helper, which puts alpha on the origin vertex and zero on the two outer ones, and that is precisely a fan with a bright middle and a soft rim.

The ring needs different geometry, because its bright line is away from the origin. I make it a low ridge: a crest carrying the alpha, with an inner and an outer rim at alpha 0. The crest sits at 30 units, the rims 4 units to either side, and the crest is raised by 3 units. A completely flat band would vanish for a viewer at the same height, and its bright line could lie in the same plane as a block top if the entity stands on one. Raising the crest helps with both, and only the transparent rims stay at the entity's own height.

I want the ring to run ahead of the spikes, so it uses intensity * (2 - intensity) instead of intensity itself. At 0.5 that is 0.75, which puts the crest at 2.25 blocks for entity scale 1 while the longest spike is at 1.75. The inner rim is at 1.95 and the outer at 2.55, so the ring is clear of the spike tips. At intensity 1 the curve is also 1, so the final size is bounded. At intensity 0 the ring has no size, which is fine since the centre glow carries that frame.

Culling is the constraint that fixes the ring's dimensions. The box extends 3.5 times the entity scale from the origin, a figure derived from the longest spike. The outer rim peaks at 34 units, which is 3.4 times the scale, and the glow never exceeds 1.0 times the scale. Both therefore fit in the present box and shouldRender can return exactly what it returns today. I only extend its comment, so that whoever enlarges the ring later knows there is a limit.

Face culling matters for the new parts. The render type is shared, and as far as I know the composite state culls back faces unless told otherwise. Switching culling off there would draw both near and far faces of every spike and brighten them under additive blending, which is a change nobody wants. So the discs and the ridge are submitted once in each winding. From any viewpoint only one of each pair survives, and the brightness is the same from above and below.

The vertex writing deserves a small helper. The triangle method has three calls that differ only in position and alpha, and the ridge needs the same call with alpha on two of the corners. A single method that takes a point and an alpha serves both. For the spikes the outcome is identical: Vec3.ZERO cast to float is the 0.0F written now, and the outer points keep the same cast and zero alpha.

The local scale also splits into two steps, first 0.1 times the entity scale and then times intensity. The multiplication is already evaluated in that order, so the spike sizes stay the same to the last bit. The new parts need the first product on its own, since the glow must not be multiplied by intensity.

There is one small trap in closing a circle. The sine of a full turn is not exactly zero in floating point, so the last segment would end slightly off the point where the first begins. Wrapping the segment index before computing the angle makes the final point the very same value as the first, and no seam can open. Negative entity scales, if they ever occur, mostly just mirror the shapes, and since both windings are submitted the glow and the ring still show.

The extra cost is modest. Sixteen segments on three discs in two windings come to 96 triangles, and 32 ring segments with two slopes, two triangles each and two windings come to 256. With the 300 spike triangles that is 652 per frame, for an effect that lives ten ticks. I submit the spikes first, so their vertices keep their position at the front of the stream, but any check that counts the total, 900 vertices now, would probably need 1956 instead.

A test should pin down the opening frame above all: at intensity 0 some vertices with alpha 255 must belong to triangles that reach one block out at entity scale 1. It should also confirm that the first 900 vertices are unchanged and that no vertex at any tick falls outside 3.5 times the scale on any axis. Existing tests already render with a partial tick of 0.5 and exercise shouldRender both ways, so the culling answers have cover, and the end of the burst should still submit nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a brief burst of light for the antimatter flash entity: 100 thin three-sided spikes fan
- * out from the entity's origin. Over the first 10 ticks the burst grows to full size while its
- * alpha drops from 255 to zero, and after that nothing is drawn. A fixed random seed makes the
- * spike layout the same on every frame. The culling box is sized to the longest possible spike.
+ * Draws a brief burst of light for the antimatter flash entity in three parts: 100 thin
+ * three-sided spikes fan out from the entity's origin, a glowing core sits at that origin, and a
+ * ring of light sweeps outward around it. Over the first 10 ticks the spikes and the ring grow to
+ * full size, the core shrinks away, and the alpha of all three drops from 255 to zero; after that
+ * nothing is drawn. A fixed random seed makes the spike layout the same on every frame. The
+ * culling box is sized to the longest possible spike, and the core and ring stay inside it.
  */
 package com.torrezo.hbm.client.render;
 
@@ -29,8 +31,9 @@
 public final class AntimatterFlashEntityRenderer extends EntityRenderer<AntimatterFlashEntity> {
     /**
      * Untextured position-and-color triangles using the lightning shader and blending. They are
-     * depth-tested but write only color, so the spikes never hide each other or the scene behind
-     * them.
+     * depth-tested but write only color, so the parts of the burst never hide each other or the
+     * scene behind them. Back faces are culled, so the core and ring are submitted in both
+     * windings.
      */
     private static final RenderType FLASH = RenderType.create(
         "reinhardtshbm_antimatter_flash",
@@ -49,6 +52,15 @@
             .createCompositeState(false)
     );
 
+    // Sizes are in the same unit as the spike length and width: a tenth of the entity's scale.
+    // RING_RADIUS + RING_HALF_WIDTH must stay below 35, the reach of the culling box.
+    private static final double CORE_RADIUS = 10.0D;
+    private static final int CORE_SEGMENTS = 16;
+    private static final double RING_RADIUS = 30.0D;
+    private static final double RING_HALF_WIDTH = 4.0D;
+    private static final double RING_HEIGHT = 3.0D;
+    private static final int RING_SEGMENTS = 32;
+
     public AntimatterFlashEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -68,8 +80,9 @@
         Random random = new Random(432L);
         VertexConsumer consumer = buffers.getBuffer(FLASH);
         PoseStack.Pose pose = poseStack.last();
-        // Spike size grows with intensity, so the burst expands while it fades.
-        double scale = 0.1 * entity.scale() * intensity;
+        double unit = 0.1 * entity.scale();
+        // Spike size grows with intensity, so the spikes expand while they fade.
+        double scale = unit * intensity;
         for (int index = 0; index < 100; index++) {
             Vec3 direction = randomUnit(random);
             // The helper axis is switched when the direction is nearly vertical, so the cross
@@ -93,7 +106,44 @@
             triangle(consumer, pose, c, a, alpha);
         }
 
+        // The core starts at full size, so the burst is visible while the spikes are still tiny.
+        core(consumer, pose, CORE_RADIUS * unit * (1.0 - intensity), alpha);
+        // The ring eases out: at intensity 0.5 it has 0.75 of its size and leads the spikes.
+        ring(consumer, pose, unit * intensity * (2.0 - intensity), alpha);
+
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    private static void core(VertexConsumer consumer, PoseStack.Pose pose, double radius, int alpha) {
+        // Three crossed discs, one per axis plane, look like a soft ball without facing the camera.
+        for (int index = 0; index < CORE_SEGMENTS; index++) {
+            Vec3 a = circlePoint(index, CORE_SEGMENTS).scale(radius);
+            Vec3 b = circlePoint(index + 1, CORE_SEGMENTS).scale(radius);
+            doubleSided(consumer, pose, a, b, alpha);
+            doubleSided(consumer, pose, new Vec3(a.x, a.z, 0.0), new Vec3(b.x, b.z, 0.0), alpha);
+            doubleSided(consumer, pose, new Vec3(0.0, a.x, a.z), new Vec3(0.0, b.x, b.z), alpha);
+        }
+    }
+
+    private static void ring(VertexConsumer consumer, PoseStack.Pose pose, double size, int alpha) {
+        // A low circular ridge: the raised crest is bright and both rims are transparent.
+        for (int index = 0; index < RING_SEGMENTS; index++) {
+            Vec3 from = circlePoint(index, RING_SEGMENTS).scale(size);
+            Vec3 to = circlePoint(index + 1, RING_SEGMENTS).scale(size);
+            Vec3 crestA = from.scale(RING_RADIUS).add(0.0, RING_HEIGHT * size, 0.0);
+            Vec3 crestB = to.scale(RING_RADIUS).add(0.0, RING_HEIGHT * size, 0.0);
+            for (int side = -1; side <= 1; side += 2) {
+                double rim = RING_RADIUS + side * RING_HALF_WIDTH;
+                slope(consumer, pose, crestA, crestB, from.scale(rim), to.scale(rim), alpha);
+                slope(consumer, pose, crestB, crestA, to.scale(rim), from.scale(rim), alpha);
+            }
+        }
+    }
+
+    private static Vec3 circlePoint(int index, int segments) {
+        // Wrapping the index makes the last point equal the first, so the circle closes exactly.
+        double angle = (index % segments) * Math.PI * 2.0D / segments;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
     }
 
     private static Vec3 randomUnit(Random random) {
@@ -107,10 +157,28 @@
 
     private static void triangle(VertexConsumer consumer, PoseStack.Pose pose, Vec3 a, Vec3 b, int alpha) {
         // Only the origin vertex carries alpha; the outer vertices are fully transparent, so each
-        // face fades toward its tip.
-        consumer.addVertex(pose, 0.0F, 0.0F, 0.0F).setColor(255, 255, 255, alpha);
-        consumer.addVertex(pose, (float) a.x, (float) a.y, (float) a.z).setColor(255, 255, 255, 0);
-        consumer.addVertex(pose, (float) b.x, (float) b.y, (float) b.z).setColor(255, 255, 255, 0);
+        // face fades toward the spike's tip or the core's rim.
+        vertex(consumer, pose, Vec3.ZERO, alpha);
+        vertex(consumer, pose, a, 0);
+        vertex(consumer, pose, b, 0);
+    }
+
+    private static void doubleSided(VertexConsumer consumer, PoseStack.Pose pose, Vec3 a, Vec3 b, int alpha) {
+        triangle(consumer, pose, a, b, alpha);
+        triangle(consumer, pose, b, a, alpha);
+    }
+
+    private static void slope(VertexConsumer consumer, PoseStack.Pose pose, Vec3 crestA, Vec3 crestB, Vec3 rimA, Vec3 rimB, int alpha) {
+        vertex(consumer, pose, crestA, alpha);
+        vertex(consumer, pose, crestB, alpha);
+        vertex(consumer, pose, rimB, 0);
+        vertex(consumer, pose, crestA, alpha);
+        vertex(consumer, pose, rimB, 0);
+        vertex(consumer, pose, rimA, 0);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, int alpha) {
+        consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(255, 255, 255, alpha);
     }
 
     @Override
@@ -122,6 +190,7 @@
         double cameraZ
     ) {
         // 3.5 times the scale is the longest spike, 35 × 0.1 × scale at full intensity.
+        // The ring reaches at most 3.4 times the scale and the core 1.0 times, so both fit inside.
         // Math.nextUp widens it by one ulp.
         double extent = Math.nextUp(3.5D * Math.abs(entity.scale()));
         AABB bounds = new AABB(
